The chapter list of a LibriVox book can be wrong in three ways. If only some chapters have a 64 kbps mp3, the others vanish. If none has one, each chapter shows up once per available quality. Files numbered without leading zeros also come out of order, with 10 ahead of 2. A listener needs every chapter exactly once, in reading order. Keep preferring the 64 kbps file for each chapter, and otherwise use the smallest one. When the chosen file lacks a title or duration, take it from another quality of the same chapter.

The fault sits at the end of `listChapters`, where the choice of quality is made once for the whole item. `hasLight` is true as soon as any mp3 has a format containing "64Kbps", and the filter `!hasLight || it.light` then applies to every file. That only works when the 64 kbps set is complete, or when the item holds a single quality. Nothing in the metadata loop checks either condition, because it accepts every name ending in ".mp3".

Take an item with `libro_01.mp3` and `libro_02.mp3` at 128 kbps, plus `libro_01_64kb.mp3` at 64 kbps. Today `hasLight` is true, so the filter keeps only `libro_01_64kb.mp3`, and the book has one chapter. The second chapter disappears without any sign of it. If the item instead holds `libro_01.mp3` and `libro_01_vbr.mp3`, with no 64 kbps file, `hasLight` is false and both survive, so the same chapter is listed twice in a row.

The order has a separate cause. `sortedBy { it.name }` compares character by character, so digits are not read as numbers. With `libro_1_64kb.mp3`, `libro_2_64kb.mp3` and `libro_10_64kb.mp3`, the character after the first "1" is "0" in one name and "_" in the other, and "0" sorts lower. The present order is therefore 10, 1, 2. Zero-padded names hide the problem, but nothing guarantees the padding.

All of this goes away if the unit of work becomes the chapter instead of the file. I group the mp3 files by a key that is the same for every quality of one chapter, pick one file inside each group, and sort the groups by that key. The preference for 64 kbps stays, but it is decided per chapter, so a missing light file costs only a larger download for that chapter.

The key comes from the file name: `chapterKey` drops the four characters of the extension and removes quality marks such as "_64kb", "_128kb" or "_vbr". The mark must be followed by a separator or by the end of the name, so it is also recognised in the middle, as in `libro_64kb_01.mp3`. Dropping the extension by length is safe because the loop has already checked it without regard to case, and it makes `libro_01.MP3` and `libro_01_64kb.mp3` meet under `libro_01`. Folder parts of a name stay in the key, so `cd1/01.mp3` and `cd2/01.mp3` remain two chapters.

Grouping by title looks tempting, since `Raw` already carries it, but titles are free text and can be blank, which would merge unrelated files. Grouping by duration is worse, because two encodings can differ by a second and two short chapters can match. The name is the only field that the loop requires, so it is the safest basis for the key.

Within a group, `toChapter` sorts the versions with the 64 kbps ones first and then by size. The size matters when there is no light version: the existing choice favours light files, so the smallest file is the natural continuation of it. I read the size from the metadata entry, with `Long.MAX_VALUE` as the fallback, so a file with no stated size loses to one that has it. If no file states a size, the stable sort keeps the order of the metadata.

Choosing one file could lose information that another quality has. A light file may come with a blank title or no length, and `toChapter` therefore takes the first non-blank title and the first positive duration along the preferred order. The chosen file's own values win whenever they are usable. If no version has a title, the fallback is still the chosen file's name without ".mp3", and if none has a positive duration, the chosen file's own value is passed on. The URL is built from the chosen name exactly as now, encoded whole, including any "/".

For the order, `compareNatural` walks both keys and, where both have a digit, compares the whole runs of digits. I strip leading zeros and compare the length first and the text second, so a very long number cannot overflow as it could with `toInt`. Everything outside digit runs is still compared character by character and is case-sensitive, as `sortedBy` does today. When two keys differ only in padding, such as `libro_1` and `libro_01`, a plain string comparison decides, which keeps the result independent of the order in the metadata.

Under the new lines, the first item gives two chapters: `libro_01_64kb.mp3` for the first and `libro_02.mp3` for the second. The pair with `libro_01_vbr.mp3` gives a single chapter that uses the smaller file. The three unpadded names have the keys `libro_1`, `libro_2` and `libro_10`, and they come out as 1, 2, 10. An item with a complete, zero-padded 64 kbps set returns the same files in the same order as before.

One limit remains. If an item names its qualities without a recognisable mark, the versions get different keys and appear as separate chapters, even where the old filter would have kept only the light ones. I accept that, because a repeated chapter is visible and can be skipped, while a missing one cannot be recovered by the listener. A second consequence is that the number and position of chapters can change for affected books. If the player stores progress by index, a saved position in such a book probably points to another chapter, and that still has to be checked.

A test should pin down the mixed item, the item without 64 kbps files and the unpadded numbering, since each of them fails today for its own reason. It should also cover a light file with a blank title whose 128 kbps sibling has one, and two folders that contain the same file name. The grouping and ordering work on plain strings and lists, but `Uri.encode` is an Android call, so checking the final URLs probably needs an Android test environment.

@@ -15,7 +15,16 @@
     data class Chapter(val title: String, val url: String, val durSec: Int)
 
     /** Archivo mp3 de un item tal como viene de /metadata. */
-    private data class Raw(val name: String, val title: String, val durSec: Int, val light: Boolean)
+    private data class Raw(
+        val name: String,
+        val title: String,
+        val durSec: Int,
+        val light: Boolean,
+        val size: Long
+    )
+
+    /** Marca de calidad dentro del nombre de archivo: "_64kb", "_128kb", "_vbr"... */
+    private val QUALITY_MARK = Regex("[_-](\\d+kb(ps)?|vbr)(?=[_-]|$)", RegexOption.IGNORE_CASE)
 
     /** URL de carátula de un item de Archive. */
     fun coverUrl(id: String) = "https://archive.org/services/img/$id"
@@ -40,6 +49,29 @@
     }
 
     private fun urlEncode(s: String) = URLEncoder.encode(s, "UTF-8")
+
+    /** Compara textos leyendo los dígitos seguidos como un número: "cap_2" va antes que "cap_10". */
+    private fun compareNatural(a: String, b: String): Int {
+        var i = 0
+        var j = 0
+        while (i < a.length && j < b.length) {
+            if (a[i] in '0'..'9' && b[j] in '0'..'9') {
+                val runA = a.substring(i).takeWhile { it in '0'..'9' }
+                val runB = b.substring(j).takeWhile { it in '0'..'9' }
+                // sin ceros a la izquierda, el número más largo es el mayor (y no hay overflow)
+                val numA = runA.trimStart('0')
+                val numB = runB.trimStart('0')
+                val c = if (numA.length != numB.length) numA.length - numB.length else numA.compareTo(numB)
+                if (c != 0) return c
+                i += runA.length; j += runB.length
+            } else {
+                if (a[i] != b[j]) return a[i].compareTo(b[j])
+                i++; j++
+            }
+        }
+        val rest = (a.length - i) - (b.length - j)
+        return if (rest != 0) rest else a.compareTo(b)
+    }
 
     /** Búsqueda de audiolibros en español (o en cualquier idioma) vía
      *  advancedsearch de archive.org. Devuelve items de la colección librivoxaudio. */
@@ -85,7 +117,24 @@
         return clean.split(":").fold(0) { acc, p -> acc * 60 + (p.trim().toIntOrNull() ?: 0) }
     }
 
-    /** Devuelve los capítulos reproducibles (mp3) de un item, ordenados por nombre de archivo. */
+    /** Clave común a todas las calidades de un capítulo: el nombre sin ".mp3" ni marca de calidad. */
+    private fun chapterKey(name: String) = name.dropLast(4).replace(QUALITY_MARK, "")
+
+    /** Arma un capítulo a partir de todas sus versiones mp3 (al menos una). */
+    private fun toChapter(bookId: String, versions: List<Raw>): Chapter {
+        // primero la ligera (64 kbps); entre las demás, la de menor tamaño
+        val sorted = versions.sortedWith(compareBy({ !it.light }, { it.size }))
+        val f = sorted.first()
+        // si a la elegida le falta título o duración, los tomo de otra versión
+        val t = sorted.firstOrNull { it.title.isNotBlank() }?.title ?: f.name.removeSuffix(".mp3")
+        val dur = sorted.firstOrNull { it.durSec > 0 }?.durSec ?: f.durSec
+        // nombre de archivo codificado entero (también las "/")
+        val enc = Uri.encode(f.name)
+        return Chapter(t, "https://archive.org/download/$bookId/$enc", dur)
+    }
+
+    /** Devuelve los capítulos reproducibles (mp3) de un item, cada uno una sola vez y
+     *  en orden de lectura (los números del nombre de archivo se comparan como números). */
     fun listChapters(bookId: String): List<Chapter> {
         val root = fetchJson("https://archive.org/metadata/$bookId") ?: return emptyList()
         val files = root.optJSONArray("files") ?: return emptyList()
@@ -96,18 +145,13 @@
             if (!name.endsWith(".mp3", true)) continue
             val fmt = f.optString("format")   // "64Kbps MP3" = versión ligera
             val light = fmt.contains("64Kbps")
-            mp3s.add(Raw(name, f.optString("title"), parseDuration(f.optString("length")), light))
+            // sin tamaño conocido, queda última entre las no ligeras
+            val size = f.optLong("size", Long.MAX_VALUE)
+            mp3s.add(Raw(name, f.optString("title"), parseDuration(f.optString("length")), light, size))
         } catch (_: Exception) {}
-        // Si hay versiones ligeras (64 kbps), me quedo solo con esas.
-        val hasLight = mp3s.any { it.light }
-        // If any file is 64 kbps, only those are kept. Otherwise every mp3 is kept.
-        val chosen = mp3s.filter { !hasLight || it.light }
-            .sortedBy { it.name }
-        return chosen.map { f ->
-            val t = f.title.ifBlank { f.name.removeSuffix(".mp3") }
-            // nombre de archivo codificado entero (también las "/")
-            val enc = Uri.encode(f.name)
-            Chapter(t, "https://archive.org/download/$bookId/$enc", f.durSec)
-        }
+        // La calidad se elige capítulo por capítulo: así no se pierde ninguno ni se repite.
+        return mp3s.groupBy { chapterKey(it.name) }.entries
+            .sortedWith(Comparator { a, b -> compareNatural(a.key, b.key) })
+            .map { toChapter(bookId, it.value) }
     }
 }
